A network error from the login SDK is only printed to stdout, and nothing else happens. If it hits before the first sign-in, the player sits on the launch screen with no prompt and no way to retry, because Unity's launch only starts after a successful sign-in. At startup a failure should bring the SDK's relogin prompt back so the player can try again. After a few failed attempts in a row, the app should close instead of hanging. Once a player is signed in, a network error should leave their account alone.

Today the NetworkError case does one thing: it prints "NetworkError" and breaks. Nothing else reacts to it. The only path that starts the game is NPSignInSuccess, which copies the uid and token into activity.config and then calls CallUnity("Launch", "StartLaunch", ...). If the SDK reports a network failure instead, the launch never starts and the player gets no feedback. The errorInfo string the SDK passes is thrown away too, so even the log does not say why it failed.

The callback has no idea whether anyone is signed in, and that is the root of the problem. The same NetworkError code can come from the first sign-in or from a later binding or account switch. Those two situations need different responses. So the callback needs a little state of its own: whether a uid and token have been received, and how many network failures have happened in a row before that. I will keep this state in the callback instance. The activity creates one callback and registers it with setLoginCallback, so the state lives as long as the login session. I will not add fields to the shared GameConfig. Other code such as BuyItem reads that object, and it is not the place for login retry bookkeeping.

The recovery action should be something this file already uses. The SignOutSuccess branch already calls activity.npPlayGameSDK.showReloginDialog() to get a signed-out player back into the login flow. A player whose first sign-in failed is in the same position, so the same dialog is the natural retry. Sending the Lua ReLogin message would be wrong here, because no game session exists for Lua to reconnect yet. Quietly retrying in the background is not possible from here, since the SDK exposes no retry call that this file uses. For the give-up case, PermissionsDenied already handles "the game cannot start" with activity.AppExit(), so I reuse that after MAX_NETWORK_RETRIES consecutive failures, set to 3.

Once the player is signed in, a network error most likely comes from a failed binding, transfer or switch. The uid and token in activity.config are still the ones in use, so nothing is reset and no dialog appears. The error is only logged with Log.w, including errorInfo. This matches SwitchAccountError in spirit, which keeps the player on a working account.

The state changes in a few places. A helper, markSignedIn, sets signedIn and clears the failure counter. I call it right after the uid and token are stored in NPSignInSuccess and in the shared block for BindindSuccess, AccountTransferSuccess, SwitchAccountSuccess and InformalLoginSuccess. Those are the branches that hand over a fresh token. SignOutSuccess does the opposite: it clears signedIn and the counter before its existing CallLua and showReloginDialog calls. That way, a network error during the relogin after a sign-out gets the same retry and exit handling as the first launch. GooglePlaySignInSuccess does not provide a game uid or token, so it does not count as signed in.

Here is what a cold start with no connectivity looks like. Today, each NetworkError prints one line and the screen stays where it is, however many arrive. With the change, the first NetworkError brings networkErrorCount to 1, logs "NetworkError before sign-in (1/3): " followed by errorInfo, and shows the relogin dialog. The second does the same at 2/3. The third reaches 3, which meets the >= limit, so AppExit runs instead of another dialog. If a sign-in succeeds after the first failure, the counter goes back to 0, so a later outage starts a fresh count.

A second example covers a failure mid-session. After NPSignInSuccess has stored a uid and StartLaunch has been sent, a NetworkError during a Google Play binding now logs "NetworkError while signed in: " with errorInfo and returns. It does not exit or open a dialog, and the counter does not move. Today the same event prints "NetworkError" and nothing else. So the mid-session behaviour is unchanged apart from the richer log line.

Some things stay as they are. The println in the NetworkError case is kept, so anything watching stdout still sees it. The null return for unknown codes and the fall-through from the account-change cases into SwitchAccountError are untouched. The Lua message text and the Unity call arguments do not change. The header comment gets a sentence about network errors, because it lists how each kind of result is handled. The fields are plain rather than synchronized, on the assumption that the SDK delivers login results on one thread, as the existing unsynchronized writes to activity.config also probably assume.

A test should pin down several things. Three NetworkError results before any sign-in should produce two relogin dialogs and then one AppExit. A sign-in success in between should reset the count. After a success, a NetworkError should trigger neither a dialog nor an exit. After SignOutSuccess, the counting should start again from zero. With stubbed activity and SDK objects, these are all plain call-count assertions.

@@ -3,7 +3,8 @@
  * ResultCode; sign-in and account change codes copy the game uid and token into the activity's
  * shared GameConfig, which BuyItem reads. NPSignInSuccess also sets languageType and starts
  * Unity's Launch object, account changes and sign-out ask Lua to log in again, and denied
- * permissions exit the app.
+ * permissions exit the app. Network errors before sign-in reopen the relogin dialog and exit the
+ * app after repeated failures; once signed in they are only logged.
  */
 package com.a.blitz.wartw;
 
@@ -17,6 +18,12 @@
 class SdkLoginCallback implements AldaTiaClient.LoginCallback {
     final MyActivity activity;
     final String locale;
+
+    // Consecutive NetworkError results while no account is signed in. Each one reopens the
+    // relogin dialog; once the limit is reached the game cannot start and the app exits.
+    static final int MAX_NETWORK_RETRIES = 3;
+    boolean signedIn = false;
+    int networkErrorCount = 0;
 
     SdkLoginCallback(MyActivity activity, String locale) {
         this.activity = activity;
@@ -34,12 +41,14 @@
         switch(code){
             case NetworkError:
                 System.out.println("NetworkError");
+                handleNetworkError(errorInfo);
                 break;
             case NPSignInSuccess:
                 // data must be non-null for this case, since getString is called on it directly.
                 activity.config.gameUid = data.getString(PlayerDataKey.NPGameUid.toString());
                 activity.config.token = data.getString(PlayerDataKey.TOKEN.toString());
                 Log.i("" ,"GameUID = " + activity.config.gameUid);
+                markSignedIn();
 
                 //語言別(0:中文簡,1:中文繁,2:英文,3:日文,4:韓文)
                 int langCode = Integer.parseInt(activity.GetLanguageTypeByLocale(locale));
@@ -66,12 +75,16 @@
                 activity.config.gameUid = data.getString(PlayerDataKey.NPGameUid.toString());
                 activity.config.token = data.getString(PlayerDataKey.TOKEN.toString());
                 boolean isSwitching = data.getBoolean(PlayerDataKey.IsGooglePlayBinding.toString());
+                markSignedIn();
                 // 继续执行下方的重新登入
             case SwitchAccountError:
                 // The concatenation sends Global.Service.Reconnect|ReLogin|true to Lua.
                 activity.CallLua("Global.Service.Reconnect|ReLogin|" + true);
                 break;
             case SignOutSuccess:
+                // The player is back at the login step, so network errors count as retries again.
+                signedIn = false;
+                networkErrorCount = 0;
                 activity.CallLua("Global.Service.Reconnect|ReLogin|" + true);
                 // After the relogin message, the SDK's relogin dialog is shown.
                 activity.npPlayGameSDK.showReloginDialog();
@@ -82,4 +95,28 @@
                 break;
         }
     }
+
+    // Called once the SDK hands over a game uid and token, so later network errors belong to an
+    // account operation rather than to the initial sign-in.
+    private void markSignedIn() {
+        signedIn = true;
+        networkErrorCount = 0;
+    }
+
+    private void handleNetworkError(String errorInfo) {
+        if (signedIn) {
+            // The current uid and token are still valid; a failed binding or switch keeps the
+            // player on the account they already use.
+            Log.w("Unity", "NetworkError while signed in: " + errorInfo);
+            return;
+        }
+        networkErrorCount++;
+        Log.w("Unity", "NetworkError before sign-in (" + networkErrorCount + "/" + MAX_NETWORK_RETRIES + "): " + errorInfo);
+        if (networkErrorCount >= MAX_NETWORK_RETRIES) {
+            // Without an account the launch never starts, so leave instead of waiting forever.
+            activity.AppExit();
+            return;
+        }
+        activity.npPlayGameSDK.showReloginDialog();
+    }
 }
